The book grids on the discover page can show books that are not in the current group. Both grids only fill the slots they have books for. The price/sale grid has eight slots and the time-limited grid has four. Any slot past the end of the list keeps whatever a previously bound group put there. In the time-limited grid, those leftover cards still open the old book when tapped.

Every slot should show either the current group's book or nothing at all. The row layout should stay as it is today, including collapsing the unused second row of the price grid.

There are two holders in this adapter that lay books out in fixed slots. `ViewHolder` has eight `ConstraintLayout` cards, `mClBook1` to `mClBook8`. Its `setData` calls `setBookData` eight times with hard-coded view ids. `setBookData` writes price, name, cover and original price only when `goodBooksData.size() > index`. Otherwise it leaves the slot untouched.

At the end of every one of those eight calls it recomputes the same thing: whether cards five to eight are `VISIBLE` or `GONE`, based on `size() > 4`. `SaleHolder` has four cards. Its `setData` is four near-identical blocks, separated by `if (data.size()==1) return;`, `== 2` and `== 3` early exits.

The holders are reused for different groups, since `BaseRecyclerAdapter` is probably a thin wrapper over the platform recycler. The missing "else" branches then leave stale content behind. Suppose a price holder first shows a group of eight and is later bound to a group of six. Under the current lines, cards five to eight are all forced `VISIBLE` because six is greater than four. Cards seven and eight still show the seventh and eighth books of the old group. Tapping them does nothing, because `setOnBookClickListener` guards with `goodBooksData.size() > position`, so the user sees a dead book.

With a group of three after a group of four, card four keeps the old fourth book. The second row correctly goes `GONE`.

The time-limited holder is worse. Bind four books, then rebind with two. Under the current lines the method returns right after the second block. Cards three and four keep the old name, author, prices and cover. Their click listeners are lambdas that captured `book3Data` and `book4Data` from the earlier binding, so a tap opens the detail page of a book that is no longer on offer.

The fix has to give every slot a defined state on every bind. For a slot that has a book, that means visible, filled and with a fresh click target. For a slot that has none, it means hidden. The duplicated code is what made the gap easy to miss: each slot has its own copy of the "fill" path and nobody wrote the "empty" path. So I want one place per holder that handles a single slot index, driven by a loop over all slots. The ids per slot move into arrays indexed by slot. `R.id.tv_new_price1`…`8`, `tv_bookname1`…`8`, `iv_cover1`…`8` and `tv_original_price1`…`8` serve the price grid. `tv_bookname1`…`4`, `tv_author1`…`4`, `tv_sell_price1`…`4`, `tv_original_price1`…`4` and `iv_book1`…`4` serve the sale grid.

These arrays cannot live as static fields inside the non-static inner holder classes, so they go on the adapter itself as `private final static` arrays. That matches the `public final static int TYPE_…` style already at the top. The card views themselves go into a per-holder `ConstraintLayout[] mBookLayouts`, filled in the constructor after `ButterKnife.bind`, so the loop length comes from the number of cards rather than a magic 8 or 4.

An alternative would be to keep the four copy-pasted sale blocks and just append a visibility reset before each early return. That would work, but it adds a fifth and sixth variant of the same code. It also still leaves three distinct exits in `setData`, and the next change to a slot would have to be repeated four times again. Turning the blocks into a single `bindSaleBook(index, bookData)` is a similar amount of work and removes the reason the bug existed.

For the price grid I could instead move the second-row check out of `setBookData` into `setData`. But then the per-slot "empty" decision and the row decision would fight over the same views, and order would matter. Folding both into the per-slot method keeps it to one decision per card.

The hidden state needs some thought. Today the price grid hides the second row with `GONE` when there are four or fewer books, and I keep exactly that. A slot whose index is at least `BOOKS_PER_ROW` (4) while the group has at most four books goes `GONE`. Any other empty slot becomes `INVISIBLE`. That covers a missing card inside a row that still has books, such as card four of three, or cards seven and eight of six. The cards sit in a `ConstraintLayout` row, and other cards are probably constrained against them. Using `GONE` inside a populated row could shift the remaining covers sideways. `INVISIBLE` keeps the grid where it is and just stops drawing the old content. Invisible views also do not receive taps, so the stale listener in the sale grid can no longer fire, without having to guess how `ViewClickHelper.setOnClick` treats a null listener.

The sale grid has no row-collapse rule today, so every empty card there becomes `INVISIBLE`. That keeps the time-limited block's height and the countdown placement unchanged.

Filled slots are explicitly set back to `VISIBLE`. Otherwise a holder that was shrunk once would keep its cards hidden when a larger group arrives later.

The rest of the binding keeps its current meaning. The price grid still formats with `StringUtils.formatPrice`, still toggles the original price with `setVisible(..., originalPrice != 0)`, and still routes taps through the existing `setOnBookClickListener` with its size guard. Those listeners are now registered in a loop over `mBookLayouts`, with the same positions 0 to 7. The sale grid still writes `price + ""` and `originalPrice + ""`. It still blanks the original price when it is 0 and applies `Paint.STRIKE_THRU_TEXT_FLAG` with the same `//中划线` comment otherwise. It still opens `BookDetailActivity` with `bookId + ""`, the name and 1. Groups with more than four sale books still show only the first four, because the loop is bounded by the four cards, just as the current code never reads past `data.get(3)`.

The countdown part of `SaleHolder.setData` is untouched. It still reads `data.get(0)` into `book1Data`, points `mTimeLeft` at this holder, and restarts the handler. That part needs `book1Data`, so the declaration stays above the loop.

Some edge cases need checking. A group of exactly four in the price grid gives cards one to four visible and five to eight `GONE`, the same as today. A group of five gives card five visible and six to eight `INVISIBLE`, where today six to eight would be visible with leftovers. A group of eight is fully visible in both versions. An empty list was already impossible in both holders because of `data.get(0)`, and I am not changing that.

For the sale grid, a group of one now yields card one filled and cards two to four invisible. Previously, on a fresh holder, cards two to four would show whatever the layout's placeholder text is. On a reused holder they would show the earlier books.

Two things should be pinned down by a test. First, bind a holder with a full group, rebind it with a shorter one, and assert each card's visibility: `INVISIBLE` for missing cards in a populated row, `GONE` for an empty second row in the price grid. Second, in the sale grid, assert that a card that became empty after a rebind cannot trigger a navigation to the earlier book. A third check could confirm that growing the group again brings every card back to `VISIBLE` with the new names.

@@ -36,6 +36,20 @@
     public final static int TYPE_SALE = 2;
     public final static int TYPE_TIME_LIMITE = 3;
     public final static int TYPE_MORE = 4;
+    private final static int BOOKS_PER_ROW = 4;
+    private final static int[] GOOD_BOOK_PRICE_IDS = {R.id.tv_new_price1, R.id.tv_new_price2, R.id.tv_new_price3, R.id.tv_new_price4,
+            R.id.tv_new_price5, R.id.tv_new_price6, R.id.tv_new_price7, R.id.tv_new_price8};
+    private final static int[] GOOD_BOOK_NAME_IDS = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3, R.id.tv_bookname4,
+            R.id.tv_bookname5, R.id.tv_bookname6, R.id.tv_bookname7, R.id.tv_bookname8};
+    private final static int[] GOOD_BOOK_COVER_IDS = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4,
+            R.id.iv_cover5, R.id.iv_cover6, R.id.iv_cover7, R.id.iv_cover8};
+    private final static int[] GOOD_BOOK_ORIGINAL_PRICE_IDS = {R.id.tv_original_price1, R.id.tv_original_price2, R.id.tv_original_price3, R.id.tv_original_price4,
+            R.id.tv_original_price5, R.id.tv_original_price6, R.id.tv_original_price7, R.id.tv_original_price8};
+    private final static int[] SALE_BOOK_NAME_IDS = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3, R.id.tv_bookname4};
+    private final static int[] SALE_AUTHOR_IDS = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3, R.id.tv_author4};
+    private final static int[] SALE_SELL_PRICE_IDS = {R.id.tv_sell_price1, R.id.tv_sell_price2, R.id.tv_sell_price3, R.id.tv_sell_price4};
+    private final static int[] SALE_ORIGINAL_PRICE_IDS = {R.id.tv_original_price1, R.id.tv_original_price2, R.id.tv_original_price3, R.id.tv_original_price4};
+    private final static int[] SALE_COVER_IDS = {R.id.iv_book1, R.id.iv_book2, R.id.iv_book3, R.id.iv_book4};
     public Context mContext;
 
     public TextView mTimeLeft;
@@ -137,6 +151,8 @@
 
         public List<FinishedBookResult.DataBean.BookInfo> goodBooksData;
 
+        private final ConstraintLayout[] mBookLayouts;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,36 +165,30 @@
             mTvOriginalPrice6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mTvOriginalPrice7.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mTvOriginalPrice8.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            setOnBookClickListener(mClBook1, 0);
-            setOnBookClickListener(mClBook2, 1);
-            setOnBookClickListener(mClBook3, 2);
-            setOnBookClickListener(mClBook4, 3);
-            setOnBookClickListener(mClBook5, 4);
-            setOnBookClickListener(mClBook6, 5);
-            setOnBookClickListener(mClBook7, 6);
-            setOnBookClickListener(mClBook8, 7);
-
-        }
-
-        private void setBookData(int textId, int nameId, int imgId, int originalPriceId, int index) {
+            mBookLayouts = new ConstraintLayout[]{mClBook1, mClBook2, mClBook3, mClBook4,
+                    mClBook5, mClBook6, mClBook7, mClBook8};
+            for (int i = 0; i < mBookLayouts.length; i++) {
+                setOnBookClickListener(mBookLayouts[i], i);
+            }
+
+        }
+
+        private void setBookData(int index) {
+            ConstraintLayout bookLayout = mBookLayouts[index];
             if (goodBooksData.size() > index) {
-                holder.setText(textId, StringUtils.formatPrice(goodBooksData.get(index).price))
-                        .setText(nameId, goodBooksData.get(index).bookName)
-                        .setImageUrl(imgId, goodBooksData.get(index).coverImg, R.drawable.default_cover)
-                        .setVisible(originalPriceId, goodBooksData.get(index).originalPrice != 0)
-                        .setText(originalPriceId, StringUtils.formatPrice(goodBooksData.get(index).originalPrice));
-
-            }
-            if (goodBooksData.size() > 4) {
-                mClBook5.setVisibility(View.VISIBLE);
-                mClBook6.setVisibility(View.VISIBLE);
-                mClBook7.setVisibility(View.VISIBLE);
-                mClBook8.setVisibility(View.VISIBLE);
+                bookLayout.setVisibility(View.VISIBLE);
+                FinishedBookResult.DataBean.BookInfo book = goodBooksData.get(index);
+                holder.setText(GOOD_BOOK_PRICE_IDS[index], StringUtils.formatPrice(book.price))
+                        .setText(GOOD_BOOK_NAME_IDS[index], book.bookName)
+                        .setImageUrl(GOOD_BOOK_COVER_IDS[index], book.coverImg, R.drawable.default_cover)
+                        .setVisible(GOOD_BOOK_ORIGINAL_PRICE_IDS[index], book.originalPrice != 0)
+                        .setText(GOOD_BOOK_ORIGINAL_PRICE_IDS[index], StringUtils.formatPrice(book.originalPrice));
+            } else if (index >= BOOKS_PER_ROW && goodBooksData.size() <= BOOKS_PER_ROW) {
+                // no books for the second row at all: collapse it
+                bookLayout.setVisibility(View.GONE);
             } else {
-                mClBook5.setVisibility(View.GONE);
-                mClBook6.setVisibility(View.GONE);
-                mClBook7.setVisibility(View.GONE);
-                mClBook8.setVisibility(View.GONE);
+                // keep the slot's place in its row but drop the previously bound book
+                bookLayout.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -202,14 +212,9 @@
                 mIvTitle.setBackgroundResource(R.drawable.discover_one_book_bg);
             }
             mTvTitle.setText(data.get(0).title);
-            setBookData(R.id.tv_new_price1, R.id.tv_bookname1, R.id.iv_cover1, R.id.tv_original_price1, 0);
-            setBookData(R.id.tv_new_price2, R.id.tv_bookname2, R.id.iv_cover2, R.id.tv_original_price2, 1);
-            setBookData(R.id.tv_new_price3, R.id.tv_bookname3, R.id.iv_cover3, R.id.tv_original_price3, 2);
-            setBookData(R.id.tv_new_price4, R.id.tv_bookname4, R.id.iv_cover4, R.id.tv_original_price4, 3);
-            setBookData(R.id.tv_new_price5, R.id.tv_bookname5, R.id.iv_cover5, R.id.tv_original_price5, 4);
-            setBookData(R.id.tv_new_price6, R.id.tv_bookname6, R.id.iv_cover6, R.id.tv_original_price6, 5);
-            setBookData(R.id.tv_new_price7, R.id.tv_bookname7, R.id.iv_cover7, R.id.tv_original_price7, 6);
-            setBookData(R.id.tv_new_price8, R.id.tv_bookname8, R.id.iv_cover8, R.id.tv_original_price8, 7);
+            for (int i = 0; i < mBookLayouts.length; i++) {
+                setBookData(i);
+            }
         }
     }
 
@@ -238,9 +243,12 @@
         @Bind(R.id.cl_finished_book_4)
         public ConstraintLayout clBook4;
 
+        private final ConstraintLayout[] mBookLayouts;
+
         private SaleHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
+            mBookLayouts = new ConstraintLayout[]{clBook1, clBook2, clBook3, clBook4};
         }
 
         @Override
@@ -256,73 +264,32 @@
             removeHandler();
             mHandle.sendMessage(message);
 
-            holder.setText(R.id.tv_bookname1, book1Data.bookName)
-                    .setText(R.id.tv_author1, book1Data.authorPenName)
-                    .setText(R.id.tv_sell_price1, book1Data.price + "")
-                    .setText(R.id.tv_original_price1, book1Data.originalPrice + "")
-                    .setImageUrl(R.id.iv_book1, book1Data.coverImg, R.drawable.default_cover);
-            ViewClickHelper.setOnClick(clBook1, v -> {
-                BookDetailActivity.startActivity(mContext, book1Data.bookId + "", book1Data.bookName, 1);
+            for (int i = 0; i < mBookLayouts.length; i++) {
+                if (i < data.size()) {
+                    mBookLayouts[i].setVisibility(View.VISIBLE);
+                    bindSaleBook(i, data.get(i));
+                } else {
+                    // no book for this slot: hide whatever a previous binding left here
+                    mBookLayouts[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        private void bindSaleBook(int index, FinishedBookResult.DataBean.BookInfo bookData) {
+            holder.setText(SALE_BOOK_NAME_IDS[index], bookData.bookName)
+                    .setText(SALE_AUTHOR_IDS[index], bookData.authorPenName)
+                    .setText(SALE_SELL_PRICE_IDS[index], bookData.price + "")
+                    .setText(SALE_ORIGINAL_PRICE_IDS[index], bookData.originalPrice + "")
+                    .setImageUrl(SALE_COVER_IDS[index], bookData.coverImg, R.drawable.default_cover);
+            if (bookData.originalPrice == 0) {
+                holder.setText(SALE_ORIGINAL_PRICE_IDS[index], "");
+            } else {
+                TextView mOriginalPrice = holder.getView(SALE_ORIGINAL_PRICE_IDS[index]);
+                mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            }
+            ViewClickHelper.setOnClick(mBookLayouts[index], v -> {
+                BookDetailActivity.startActivity(mContext, bookData.bookId + "", bookData.bookName, 1);
             });
-            if (book1Data.originalPrice == 0) {
-                holder.setText(R.id.tv_original_price1, "");
-            } else {
-                TextView mOriginalPrice = holder.getView(R.id.tv_original_price1);
-                mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-
-            if (data.size()==1) return;
-            FinishedBookResult.DataBean.BookInfo book2Data = data.get(1);
-            holder.setText(R.id.tv_bookname2, book2Data.bookName)
-                    .setText(R.id.tv_author2, book2Data.authorPenName)
-                    .setText(R.id.tv_sell_price2, book2Data.price + "")
-                    .setText(R.id.tv_original_price2, book2Data.originalPrice + "")
-                    .setImageUrl(R.id.iv_book2, book2Data.coverImg, R.drawable.default_cover);
-            if (book2Data.originalPrice == 0) {
-                holder.setText(R.id.tv_original_price2, "");
-            } else {
-                TextView mOriginalPrice = holder.getView(R.id.tv_original_price2);
-                mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-            ViewClickHelper.setOnClick(clBook2, v -> {
-                BookDetailActivity.startActivity(mContext, book2Data.bookId + "", book2Data.bookName, 1);
-            });
-
-            if (data.size() == 2) return;
-            FinishedBookResult.DataBean.BookInfo book3Data = data.get(2);
-            holder.setText(R.id.tv_bookname3, book3Data.bookName)
-                    .setText(R.id.tv_author3, book3Data.authorPenName)
-                    .setText(R.id.tv_sell_price3, book3Data.price + "")
-                    .setText(R.id.tv_original_price3, book3Data.originalPrice + "")
-                    .setImageUrl(R.id.iv_book3, book3Data.coverImg, R.drawable.default_cover);
-            if (book3Data.originalPrice == 0) {
-                holder.setText(R.id.tv_original_price3, "");
-            } else {
-                TextView mOriginalPrice = holder.getView(R.id.tv_original_price3);
-                mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-            ViewClickHelper.setOnClick(clBook3, v -> {
-                BookDetailActivity.startActivity(mContext, book3Data.bookId + "", book3Data.bookName, 1);
-            });
-
-            if (data.size() == 3) return;
-            FinishedBookResult.DataBean.BookInfo book4Data = data.get(3);
-            holder.setText(R.id.tv_bookname4, book4Data.bookName)
-                    .setText(R.id.tv_author4, book4Data.authorPenName)
-                    .setText(R.id.tv_sell_price4, book4Data.price + "")
-                    .setText(R.id.tv_original_price4, book4Data.originalPrice + "")
-                    .setImageUrl(R.id.iv_book4, book4Data.coverImg, R.drawable.default_cover);
-            if (book4Data.originalPrice == 0) {
-                holder.setText(R.id.tv_original_price4, "");
-            } else {
-                TextView mOriginalPrice = holder.getView(R.id.tv_original_price4);
-                mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-            ViewClickHelper.setOnClick(clBook4, v -> {
-                BookDetailActivity.startActivity(mContext, book4Data.bookId + "", book4Data.bookName, 1);
-            });
-
-
         }
     }
 
